Browsing for a file to send loses the user's place. After scrolling far down a long folder and opening a subfolder, the new listing is not reliably shown from its top. Pressing back then shows the parent folder without returning to the entry the user came from, so they have to scroll and search again. The title also always reads "选择文件", so deep in the tree nobody can tell which folder is on screen. Each new folder should start at its top, back should return to the earlier scroll spot, and the title should name the current folder.

The screen keeps one piece of navigation state, mLastFilePath, which holds the folder currently listed. onItemClick descends by loading the child folder's files and calling fileAdapter.setData. onBackPressed climbs by taking the parent of mLastFilePath and calling setData again. The ListView itself is never told where to scroll. It keeps whatever scroll state it had before the adapter's data was swapped.

That causes two problems. When setData refreshes the adapter, which is probably a notifyDataSetChanged inside the adapter, an AdapterView tries to keep its first visible position. Say the user is at /storage/emulated/0 with entry 40 at the top and taps Download. The Download listing then probably opens near index 40, or at its end if it has fewer entries, instead of at its top. Going back has the opposite fault. Whatever position the child listing had is carried into the parent listing, so the entry the user tapped is not brought back into view. Nothing stores where the user was before descending, so nothing can be restored.

The title adds to the disorientation. setChangeTitle writes "选择文件" once and never changes it. Two levels below the root the user has no way to see which folder they are in, apart from guessing from its contents.

The natural structure for the scroll problem is a stack that mirrors the folder stack. Every descent in onItemClick pushes the current scroll state, and every climb in onBackPressed pops it. I store a pair of ints: lvFile.getFirstVisiblePosition(), and the top offset of the first child view minus the list's top padding. A pair is better than the position alone because it restores a half-scrolled row exactly instead of snapping it to the top edge. I use a java.util.ArrayDeque as the stack. push and poll both work at the head, and poll returns null on an empty stack instead of throwing, which keeps the restore path simple. That needs imports for ArrayDeque and Deque next to the existing java.util.List.

I considered keying saved positions by path in a map instead of a stack. The stack is enough because the only way up is one level at a time through onBackPressed, so pops always match pushes in order. A map would also keep positions for folders the user left long ago, which is not wanted. Another option was to store nothing and always reset to the top, on descent and on climb. That fixes the random offset in child listings but still makes the user hunt for their place in the parent, which is half of the complaint.

On descent, once the child listing is set, I call lvFile.setSelection(0) so the new folder always starts at its top. On climb, restoreScrollPosition pops the saved pair and calls setSelectionFromTop. The saved index is clamped to the range of lvFile.getCount(), because the parent folder may have changed while the user was inside the child. For example a file was deleted, and an index past the end must not be requested. When the stack is empty, which should not happen below the root but costs nothing to handle, the list simply goes to index 0. addData clears the stack along with setting mLastFilePath to the root, so a fresh listing of the root starts with no history.

For the title, setChangeTitle now keeps a reference to tvTitle in a field and calls updateTitle. That method shows "选择文件" at the root and the current folder's name elsewhere, using new File(mLastFilePath).getName(). updateTitle also runs after every listing change in addData, onItemClick and onBackPressed. I don't know for sure whether BaseActivity calls setChangeTitle before or after addData, so updateTitle has to cope with both. If the title view is not stored yet it does nothing, and if mLastFilePath is still null it shows the root text. So whichever call comes second sets the right text. The root text stays exactly "选择文件", so nothing changes at the root for anyone who looks at the title.

Take the first example with the new code. At the root with entry 40 at the top and an offset of -12, tapping Download pushes {40, -12}, sets mLastFilePath to /storage/emulated/0/Download, loads its files, selects index 0 and sets the title to "Download". Pressing back loads the root listing, pops {40, -12}, calls setSelectionFromTop(40, -12) and sets the title back to "选择文件". The user sees the same rows as before they tapped. Second example: the user goes two levels deep, root to Download to Docs. The stack holds two pairs. Two presses of back restore Download's spot and then the root's spot, in that order. A third press reaches the unchanged string check against the storage root and finishes the activity as before.

Some behaviour must stay as it is. The root check in onBackPressed still compares path strings and still finishes the screen at the root. An empty folder still leaves the listing unchanged and shows the same toast, with no push, so the stack does not get out of step with mLastFilePath. Picking a file still returns its path as the "path" extra with result code 96 before finish. The caller that starts this screen with startActivityForResult and request code 96 sees no difference. The Robolectric test that builds the activity through setup() runs initView, initData and addData as before. addData only gains the clear and a title refresh that does nothing if the title view is not stored.

The header comment says mLastFilePath is shared between onItemClick and onBackPressed. That is still true, but it should now also mention the scroll stack that moves in step with it and the title that follows the folder. I extend it so it stays accurate.

A test should pin down the order of events. Starting at the root, open a folder that has entries, check that the list's first visible position is 0 and the title reads the folder's name, then press back and check that the saved first visible position comes back and the title reads "选择文件" again. A second case should open a folder, press back twice and check that the activity is finishing. A third should tap an empty folder and check that pressing back once finishes the activity, which shows no stray entry was pushed.

@@ -1,7 +1,9 @@
 /*
  * Browses folders from the external storage root so the user can pick one file to return to the
  * caller. mLastFilePath tracks the folder on screen and is shared by onItemClick, which descends
- * into folders, and onBackPressed, which climbs back up. Choosing a file returns its path with
+ * into folders, and onBackPressed, which climbs back up. Each descent remembers the scroll
+ * position of the folder being left, and climbing back restores it, so the user returns to the
+ * entry they opened. The title names the folder on screen. Choosing a file returns its path with
  * result code 96. Back at the root closes the screen.
  */
 package com.im.immine.activity;
@@ -25,12 +27,18 @@
 import com.norvivex.common.utils.Uiutils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectFileActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     @BindView(R2.id.lv_file)
     ListView lvFile;
     private SelectFileAdapter fileAdapter;
+    /**
+     * Title view handed over by setChangeTitle, used to show the folder on screen.
+     */
+    private TextView mTitleView;
 
     @Override
     public void initView() {
@@ -51,13 +59,16 @@
         List<File> files = FileUtils.getFiles(String.valueOf(Environment.getExternalStorageDirectory()));
         // This must be set before back can be pressed, because onBackPressed calls equals on it.
         mLastFilePath = String.valueOf(Environment.getExternalStorageDirectory());
+        mScrollStack.clear();
         fileAdapter.setData(files);
+        updateTitle();
 
     }
 
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
-        tvTitle.setText("选择文件");
+        mTitleView = tvTitle;
+        updateTitle();
     }
 
     @Override
@@ -68,8 +79,13 @@
             // folder keeps the current listing and shows a toast.
             if ((FileUtils.getFilesNum(item.getPath()))>0) {
                 List<File> files = FileUtils.getFiles(item.getPath());
+                // Remember where the user was in this folder so back can return there.
+                mScrollStack.push(saveScrollPosition());
                 mLastFilePath = item.getPath();
                 fileAdapter.setData(files);
+                // A newly opened folder always starts at its top.
+                lvFile.setSelection(0);
+                updateTitle();
             }else {
                 Uiutils.showToast("没有可选文件了！");
             }
@@ -81,6 +97,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Scroll positions of the folders above the one on screen, the nearest parent first. Each
+     * entry holds the first visible position and the top offset of that row.
+     */
+    private final Deque<int[]> mScrollStack = new ArrayDeque<>();
+
+    private int[] saveScrollPosition() {
+        View first = lvFile.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvFile.getPaddingTop();
+        return new int[]{lvFile.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreScrollPosition() {
+        int[] position = mScrollStack.poll();
+        if (position == null) {
+            lvFile.setSelection(0);
+            return;
+        }
+        // The folder may have lost entries meanwhile, so keep the position inside the list.
+        int index = Math.max(0, Math.min(position[0], lvFile.getCount() - 1));
+        lvFile.setSelectionFromTop(index, position[1]);
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mLastFilePath == null || mLastFilePath.equals(String.valueOf(Environment.getExternalStorageDirectory()))) {
+            mTitleView.setText("选择文件");
+        } else {
+            mTitleView.setText(new File(mLastFilePath).getName());
+        }
     }
 
     /**
@@ -97,6 +147,8 @@
             List<File> files = FileUtils.getFiles(parent);
             mLastFilePath =parent;
             fileAdapter.setData(files);
+            restoreScrollPosition();
+            updateTitle();
         }else {
             finish();
         }
